The four on/off rows of the notification debug list are each spelled out in full, although they differ only in their title, their description and the flag they show. The choice list without a reset entry and the update request are therefore repeated four times. Nothing keeps the copies in step, so a change to how these rows behave can easily miss one. Please have the common part of the on/off rows defined once, with each entry stating only what is its own. The rows must look and behave exactly as they do today.

The mapper has four toListItem overloads for on/off entries: FirmwareUpdateState, NewDevice, PasswordReset and ForceNotificationDisplay. Each one builds a complete DebugListItem with six arguments. Comparing them argument by argument, only the title resource and the description resource really differ. The customIndex is always entry.id, the value is always booleanMapper(entry.enabled), the values are always booleanEntriesMapper(showReset = false), and the request is always DebugListItem.Request.UPDATE.

The existing comment already says that the four toggle rows share one shape, but that is only a statement in prose. The compiler does not hold the four constructor calls to it. If somebody decides that the picker should offer a reset entry, showReset has to be changed in four calls. Missing one of them still compiles and leaves a single row with a different picker. The same holds for the request, where a wrong value in one overload would look deliberate to a reader.

I want the shape to exist as code, so I introduce one private function, toToggleItem, which makes the only DebugListItem call for these rows. It fixes the choice list and the request itself, and it takes what can differ: the entry, the two string resource ids and the text for the current flag. Each overload then becomes a short call that reads as a description of its row.

I keep the four toListItem overloads instead of moving their arguments into the dispatch in invoke. The header comment describes that dispatch as choosing a toListItem overload by the smart-cast type, and this arrangement works well. Keeping it means that the dispatch needs no change and that a reader still finds one function per entry type. The duplication lies in the bodies of the overloads, so that is where I solve it.

A table from entry type to a pair of resource ids would also remove the repetition. It would need a lookup that can fail at run time for a type nobody registered, whereas the overloads are resolved by the compiler. Named arguments on a function call give the same compactness without that weakness, so a table would be a step backwards here.

The helper receives resource ids and resolves them with resourceString(context) itself. Otherwise every overload would go on repeating that call twice, and the helper would gather less of the common work. The parameters are plain Int, which is the type of Android string resource constants. I name them titleRes and descriptionRes so that nobody mistakes them for finished text, and all four calls use named arguments because two adjacent Int parameters are easy to swap.

The flag is treated a little differently. Each overload still calls booleanMapper(entry.enabled) and passes the resulting text as value. The enabled property is read on each concrete type, so the mapping stays next to that read and the helper does not restate the property's type. The cost is one similar line per overload, which I accept, because that line also shows which property drives the row.

The index needs one assumption. The helper takes the entry as DebugItem.Notification and reads entry.id from it, while today id is read from the concrete subtypes. The common type probably declares id, since every toggle entry has one and uses it in the same way, but this has to be checked against DebugItem when compiling. If it turned out to be declared only on the subtypes, the id would have to be passed as its own parameter instead.

As an example, take a NewDevice entry whose id is 7 and whose enabled is true. Under the present lines the row has customIndex 7, the texts of debug_notification_new_device_title and debug_notification_new_device_desc, the text booleanMapper gives for true, the choice list built with showReset false, and the UPDATE request. Under the new lines the overload passes the entry, the same two ids and the same mapped text, and toToggleItem builds a row with those same six values. For a PasswordReset entry with enabled false, the value is booleanMapper's text for false both before and after, and the other fields follow the same pattern.

The only difference inside the mapping is order. Today the title and description are resolved before the flag is mapped, and afterwards the flag is mapped first because it is an argument of the helper call. All of these are probably simple text lookups on the same context, so the order should have no visible effect. DebugEntryItemToUiMapper constructs this class with a context alone, and nothing about the constructor has to change for it.

Two comments have to follow the code. The header's sentence about the on/off entries should say where their rows are assembled, since that is now the first thing a maintainer looks for. The comment above the first toggle overload describes the value and the missing reset entry, and that explanation belongs on toToggleItem, where both facts can be checked against the code below it. What remains above the overloads only says that they name the differing parts.

A test should map one entry of each of the four types and compare all six fields, with enabled both true and false. The most likely mistake in this kind of rewrite is a title and description swapped or taken from a neighbouring entry, so the expected resources should be written out per type and not derived from a shared table. It should also assert that the request is UPDATE and that the values equal what booleanEntriesMapper returns for showReset false.

@@ -2,8 +2,9 @@
  * Maps each notification debug entry to a list row. invoke dispatches on the entry's subtype to a
  * private toListItem overload, which is chosen at compile time from the smart-cast type. The id
  * and token entries become action rows whose description depends on whether a value is present.
- * The four on/off entries become update rows that show the current flag as text, with a choice
- * list built by the shared boolean mappers.
+ * The four on/off entries become update rows, all assembled by toToggleItem. Their overloads
+ * supply only the two texts and the current flag as text, and the choice list comes from the
+ * shared boolean mappers.
  */
 package networkapp.presentation.more.debug.list.mapper
 
@@ -72,42 +73,52 @@
     )
 
     /**
-     * The four toggle rows share one shape. The value is the flag mapped to text, and the values
-     * list comes from booleanEntriesMapper with showReset false, so the picker offers no reset
-     * entry.
+     * The four toggle overloads name only what differs between their rows. Everything the rows
+     * have in common is set in toToggleItem.
      */
-    private fun toListItem(entry: DebugItem.Notification.FirmwareUpdateState) = DebugListItem(
-        customIndex = entry.id,
-        title = common_res.string.debug_notification_firmware_state_title.resourceString(context),
-        description = common_res.string.debug_notification_firmware_state_desc.resourceString(context),
+    private fun toListItem(entry: DebugItem.Notification.FirmwareUpdateState) = toToggleItem(
+        entry = entry,
+        titleRes = common_res.string.debug_notification_firmware_state_title,
+        descriptionRes = common_res.string.debug_notification_firmware_state_desc,
         value = booleanMapper(entry.enabled),
-        values = booleanEntriesMapper(showReset = false),
-        request = DebugListItem.Request.UPDATE,
     )
 
-    private fun toListItem(entry: DebugItem.Notification.NewDevice) = DebugListItem(
-        customIndex = entry.id,
-        title = common_res.string.debug_notification_new_device_title.resourceString(context),
-        description = common_res.string.debug_notification_new_device_desc.resourceString(context),
+    private fun toListItem(entry: DebugItem.Notification.NewDevice) = toToggleItem(
+        entry = entry,
+        titleRes = common_res.string.debug_notification_new_device_title,
+        descriptionRes = common_res.string.debug_notification_new_device_desc,
         value = booleanMapper(entry.enabled),
-        values = booleanEntriesMapper(showReset = false),
-        request = DebugListItem.Request.UPDATE,
     )
 
-    private fun toListItem(entry: DebugItem.Notification.PasswordReset) = DebugListItem(
-        customIndex = entry.id,
-        title = common_res.string.debug_notification_password_reset_title.resourceString(context),
-        description = common_res.string.debug_notification_password_reset_desc.resourceString(context),
+    private fun toListItem(entry: DebugItem.Notification.PasswordReset) = toToggleItem(
+        entry = entry,
+        titleRes = common_res.string.debug_notification_password_reset_title,
+        descriptionRes = common_res.string.debug_notification_password_reset_desc,
         value = booleanMapper(entry.enabled),
-        values = booleanEntriesMapper(showReset = false),
-        request = DebugListItem.Request.UPDATE,
     )
 
-    private fun toListItem(entry: DebugItem.Notification.ForceNotificationDisplay) = DebugListItem(
+    private fun toListItem(entry: DebugItem.Notification.ForceNotificationDisplay) = toToggleItem(
+        entry = entry,
+        titleRes = common_res.string.debug_notification_force_display_title,
+        descriptionRes = common_res.string.debug_notification_force_display_desc,
+        value = booleanMapper(entry.enabled),
+    )
+
+    /**
+     * The one shape shared by all toggle rows. The value is the flag already mapped to text, and
+     * the title and description are resolved here from their resource ids. The values list comes
+     * from booleanEntriesMapper with showReset false, so the picker offers no reset entry.
+     */
+    private fun toToggleItem(
+        entry: DebugItem.Notification,
+        titleRes: Int,
+        descriptionRes: Int,
+        value: String,
+    ) = DebugListItem(
         customIndex = entry.id,
-        title = common_res.string.debug_notification_force_display_title.resourceString(context),
-        description = common_res.string.debug_notification_force_display_desc.resourceString(context),
-        value = booleanMapper(entry.enabled),
+        title = titleRes.resourceString(context),
+        description = descriptionRes.resourceString(context),
+        value = value,
         values = booleanEntriesMapper(showReset = false),
         request = DebugListItem.Request.UPDATE,
     )
